The channel picker is built once from whatever list it got beforehand, and that list stays live behind it. If the recorder's channel list is refreshed after the picker is already showing, the rows stay as they were. A tap is then looked up in the changed list and can play a different channel from the one tapped. A single channel id that is not a plain number also aborts the whole list.

The picker should always play the channel on the row that was tapped. It should show a new channel list as soon as it is given one, even while open. An odd channel id should show as a readable label instead of breaking the picker.

Right now `initCreat` loops over `data` once, builds one `DeviceGroupGridInfo` per channel and hands the adapter a single group. `setData` only stores the reference. Nothing rebuilds the rows later. The click handler then does `data.get(position)`, reading the live list and not the one the rows came from. The parent passes its own `deviceChildList` into `setData` and keeps the same picker instance for both the portrait and the landscape container. So the list behind the picker is shared state that can outlive any one build of the rows.

The existing comments already name the three weak spots. The header says `setData` has to come before `initCreat` because the list is read only once. The loop comment says a non-numeric id throws `NumberFormatException` and stops the list build. The click comment says `data` must not change between building the list and the tap. Each of these is a rule the caller must follow. None of them is enforced, and the picker can enforce all three itself.

My plan is to move the row building out of `initCreat` into a private `buildChannelList`. It first takes a copy of `data` with `new ArrayList<>(data)`, builds the rows from that copy, and keeps the copy in a new `shownChannels` field. The click handler then indexes `shownChannels` and not `data`. By construction, the position the adapter reports and the list it indexes come from the same snapshot. If the parent later adds to or clears its `deviceChildList`, row 2 still plays the channel that was drawn at row 2.

I could instead make `setData` copy its argument once and drop the separate snapshot. That would protect against outside mutation. But `data` and the rows could still drift if a rebuild were ever skipped. Tying the snapshot to the moment of building keeps the invariant in one place, where the adapter is created. I also thought about having the adapter report the `DeviceGroupGridInfo` and mapping back from it. Those objects carry only a name and a check flag, though, so there is no id to map back from. Position into the snapshot is the honest key.

For the open picker, `setData` calls `buildChannelList` when `isAdded()` holds and `mediaPlayChannelLayoutLv` is non-null. Before the view is bound the list view field is null, so the parent's present order still works as it does today. That order is `setData`, then `setChanNum`, `setType`, `setNowType`, then `replaceFragment`: `setData` only stores, and `initCreat` builds later. The `isAdded()` part is there because the rebuild calls `getString` and `getMyParentFragment()`. I expect a bound but detached fragment is possible if the base class does not clear the binding on view destruction, though that still has to be checked. Each rebuild creates a fresh `DeviceGroup4ListViewAdapter` and sets the click listener again, just as `initCreat` does now. That avoids relying on any refresh method the adapter may or may not have.

The labels move into a `channelLabel` helper. Decimal ids keep exactly today's format, `String.format(Locale.US, "CH%02d", ...)`. Any id that `Integer.parseInt` rejects becomes "CH" followed by the id unchanged, instead of escaping from `initCreat`. A null id gives "CH" alone. `Integer.parseInt(null)` also throws `NumberFormatException`, so without the explicit check a null would come out as "CHnull". I keep the id untrimmed so that no id that parses today changes label.

The check mark has a related detail. Today a null id never reaches `containsKey`, because `parseInt` throws first. Once the label no longer throws, a null id would reach `getNowPalyDevice().containsKey(null)`. That is fine for a `HashMap`, but some map types reject null keys. So the check becomes `deviceId != null && ...containsKey(deviceId)`, and a channel without an id is simply shown unchecked.

In the click handler I add a bounds check on `shownChannels`. A position outside the snapshot plays nothing but still closes the picker. That should not happen with a consistent adapter. Still, it costs one condition, and it keeps a stale callback from throwing `IndexOutOfBoundsException` in the middle of a tap. `removeFragment` with the slide-down animations is called exactly as before in every case.

Two examples. Take data with ids "3" and "12", where the parent is playing "12". Today that gives rows CH03 unchecked and CH12 checked, and a tap on position 1 plays the bean with id "12". With the new lines the rows are the same. The tap plays `shownChannels.get(1)`, the same bean, even if the parent's list has since been cleared, whereas today that tap would throw. Now take data with ids "3" and "A1". Today the second pass of the loop throws `NumberFormatException`, `initCreat` never reaches `setAdapter`, and the picker stays empty. With the new lines the rows are CH03 and CHA1, and tapping CHA1 plays that bean.

The comments have to follow. The header's rule that `setData` must precede `initCreat` becomes false, so it now says a new list rebuilds the rows once the list view exists. It also says a non-decimal id shows as CH plus the id. The loop and click comments now refer to `shownChannels`. The doc on `data` stays true: it still starts empty and yields an empty group. `chanNum`, `type` and `nowType` are untouched, and so are their setters, which the parent calls.

A test should cover three things. First, labels: "3" gives CH03, "12" gives CH12, "A1" gives CHA1 and null gives "CH". Second, after building the rows, mutating the list passed to `setData` does not change which bean a tap at a given position hands to `changeOpenDevice`. Third, calling `setData` while the picker is attached replaces the rows with the new channels and check marks.

@@ -1,9 +1,10 @@
 /*
  * Lists the recorder's channels given through setData as one group titled with the device string,
  * each row labelled CH plus a two-digit channel number and checked when the parent's now-playing
- * map holds that channel's id. A tap hands the channel at that position to the parent's
- * changeOpenDevice and then asks the parent to remove this picker with a slide-down animation.
- * setData has to be called before initCreat runs, since the list is read only once, there.
+ * map holds that channel's id; an id that is not a decimal number is shown as CH plus the id
+ * itself. A tap hands the channel shown at that position to the parent's changeOpenDevice and
+ * then asks the parent to remove this picker with a slide-down animation. setData may be called
+ * before or after the list is built: once the list view exists, a new list rebuilds the rows.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -38,6 +39,11 @@
      * Starts empty, so without setData the picker shows a group with no rows.
      */
     List<DeviceInfoBean> data = new ArrayList<>();
+    /**
+     * The channels behind the rows as last built, in row order. Taps are resolved against this
+     * copy, so later changes to the list given to setData cannot shift which channel a row plays.
+     */
+    private List<DeviceInfoBean> shownChannels = new ArrayList<>();
     int chanNum;
     int type;
     /** 2 in the portrait page, 1 over the landscape video. */
@@ -45,6 +51,9 @@
 
     public void setData(List<DeviceInfoBean> data) {
         this.data = data;
+        if (isAdded() && mediaPlayChannelLayoutLv != null) {
+            buildChannelList();
+        }
     }
 
     public void setChanNum(int chanNum) {
@@ -66,20 +75,29 @@
 
     @Override
     public void initCreat() {
+        buildChannelList();
+    }
+
+    /**
+     * Builds the rows from a copy of data taken now and keeps that copy as shownChannels, so the
+     * rows and the channels a tap resolves to always come from the same list.
+     */
+    private void buildChannelList() {
+        List<DeviceInfoBean> channels = new ArrayList<>(data);
         List<DeviceGroupGridInfo> grid = new ArrayList<>();
-        for (DeviceInfoBean channel : data) {
+        for (DeviceInfoBean channel : channels) {
             DeviceGroupGridInfo info = new DeviceGroupGridInfo();
-            // Device ids must be decimal digits: "3" becomes CH03 and "12" becomes CH12, while a
-            // non-numeric id throws NumberFormatException and stops the list build.
-            info.setName(String.format(Locale.US, "CH%02d", Integer.parseInt(channel.getDeviceId())));
-            info.setCheck(getMyParentFragment().getNowPalyDevice().containsKey(channel.getDeviceId()));
+            String deviceId = channel.getDeviceId();
+            info.setName(channelLabel(deviceId));
+            info.setCheck(deviceId != null && getMyParentFragment().getNowPalyDevice().containsKey(deviceId));
             grid.add(info);
         }
+        shownChannels = channels;
         DeviceGroupListInfo device = new DeviceGroupListInfo();
         device.setName(getString(R.string.device));
         device.setGridInfoList(grid);
-        // Rows keep the order of data, which is why the click handler can use the adapter position
-        // as an index into data.
+        // Rows keep the order of channels, which is why the click handler can use the adapter
+        // position as an index into shownChannels.
         DeviceGroup4ListViewAdapter adapter = new DeviceGroup4ListViewAdapter(mActivity, Collections.singletonList(device));
         adapter.setClickListener(this);
         mediaPlayChannelLayoutLv.setAdapter(adapter);
@@ -87,10 +105,28 @@
 
     @Override
     public void deviceGroup4ListViewAdapterClick(DeviceGroupGridInfo deviceGroupGridInfo, View view, int position) {
-        // The position indexes data directly, so data must not change between building the list
-        // and the tap.
-        getMyParentFragment().changeOpenDevice(data.get(position));
+        // The position indexes shownChannels, the copy the rows were built from; a position past
+        // its end plays nothing and only closes the picker.
+        if (position >= 0 && position < shownChannels.size()) {
+            getMyParentFragment().changeOpenDevice(shownChannels.get(position));
+        }
         getMyParentFragment().removeFragment(this, R.anim.slide_down_in, R.anim.slide_down_out);
+    }
+
+    /**
+     * Decimal ids become CH plus at least two digits ("3" gives CH03, "12" gives CH12); any other
+     * id is shown as CH plus the id as given, and a missing id as CH alone, instead of stopping
+     * the list build.
+     */
+    private String channelLabel(String deviceId) {
+        if (deviceId == null) {
+            return "CH";
+        }
+        try {
+            return String.format(Locale.US, "CH%02d", Integer.parseInt(deviceId));
+        } catch (NumberFormatException e) {
+            return "CH" + deviceId;
+        }
     }
 
     @Override
